Opening the movie detail or player destination with a missing or non-numeric id still shows that screen, handing it a null id that identifies no movie. The user ends up on a page that has nothing to load and has to back out by hand. When the id is unusable, the app should return to the previous screen on its own. Valid ids must keep opening as they do now.

Both destinations read the "data" string from their back stack entry and run it through toLongOrNull. The result goes straight to the screen, whatever it is. For the detail route the existing comment even spells out that the empty default turns into null and that the detail screen receives it. The player route does the same under the name playUrl. So a failed conversion is known at this point, yet the graph carries on as though it had a movie to show. A null identifies nothing, so what the user gets is probably an empty or stuck page, though how each screen treats null is something I still have to check.

The graph is the right place to deal with this. It owns the conversion, it has the controller to hand, and it is the one spot that can tell a usable id from an unusable one before any screen starts work. Teaching MovieDetailScreen and MoviePlayerScreen to handle null would spread the same decision over two more places. Substituting a number such as 0 would be worse, because it would turn a missing id into a request for some arbitrary movie. I leave the screens' parameters alone: a non-null Long is still accepted where a Long? is accepted today.

Navigating back is a side effect, so it can't sit directly in the composable body, where a recomposition could run it again and pop a second entry. I put popBackStack inside a LaunchedEffect keyed on the back stack entry, which runs once for that entry while it stays composed. This needs the LaunchedEffect import from the Compose runtime. The screen call moves to the other branch, so with an unusable id the screen is never composed and never gets to start a load. The destination may be empty for a moment while the pop takes effect, which I accept.

For the detail route, "123" gives 123L and MovieDetailScreen opens with it, before and after. An empty string gives null: today MovieDetailScreen is called with null, and with the new lines it is skipped and the controller pops back. For the player, "42" still opens with 42L, while "abc" today reaches MoviePlayerScreen as null and will instead return to the previous screen. A digit string too large for a Long also converts to null and follows the same path. Zero and negative numbers do parse, so they are passed on as before; I have no basis here for calling them invalid.

The pop relies on there being an entry beneath the destination, which is probably always so because these pages are reached from other screens. A navigation test should open each route with a numeric id and check that it stays current, then open each with an empty and a non-numeric value and check that the previous destination is current again, with exactly one entry popped. The comments beside both conversions describe null reaching the screens, so they have to change too.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -72,10 +73,17 @@
             )
         ) {
             val data = it.arguments?.getString("data")
-            // Non-numeric text becomes null: "123" gives 123L, while the empty default gives null,
-            // so the detail screen receives null when no id was supplied.
+            // Non-numeric text becomes null: "123" gives 123L, while the empty default gives null.
             val vodId: Long? = data?.toLongOrNull()
-            MovieDetailScreen(navController, vodId)
+            if (vodId == null) {
+                // Without an id there is no movie to show, so return to the previous screen. The
+                // effect is keyed on the entry so that recomposition does not pop a second time.
+                LaunchedEffect(it) {
+                    navController.popBackStack()
+                }
+            } else {
+                MovieDetailScreen(navController, vodId)
+            }
         }
 
         composable(route = RouteList.UserScreen.description) {
@@ -92,10 +100,17 @@
             )
         ) {
             val data = it.arguments?.getString("data")
-            // Parsed the same way as the detail id, so the player receives a Long or null, never
-            // text; "42" gives 42L.
+            // Parsed the same way as the detail id, so the player only ever receives a number;
+            // "42" gives 42L.
             val playUrl: Long? = data?.toLongOrNull()
-            MoviePlayerScreen(navController, playUrl)
+            if (playUrl == null) {
+                // Nothing can be played without an id, so go back once, as the detail route does.
+                LaunchedEffect(it) {
+                    navController.popBackStack()
+                }
+            } else {
+                MoviePlayerScreen(navController, playUrl)
+            }
         }
 
         composable(route = RouteList.MovieScreen.description, arguments = listOf(
